The game can ask whether any network is available and whether Wi-Fi is available, but not which kind of network is currently carrying traffic. When both answers are true it cannot tell Wi-Fi from mobile data, so it cannot warn before large downloads on mobile data. Native code needs a query that names the active network's kind.

Two queries exist today. isNetworkAvailable takes the active network from getActiveNetworkInfo and reports whether it is available. isWifiAvailable asks getNetworkInfo for TYPE_WIFI and reports whether that network is available. Neither says which network is the active one. Suppose the device is on mobile data while its Wi-Fi network still reports itself available. Then both calls return true, and the caller may wrongly conclude it is on Wi-Fi. Native code also cannot separate mobile from any other transport.

The cleanest fix is one more static query beside the other two. It reads the same active NetworkInfo that isNetworkAvailable already uses and reports its getType as a short string: "WIFI", "MOBILE", "OTHER" or "NONE". A string fits the way native code already gets values back from this class, such as getToken and getTimeStamp. The four values become public constants next to the existing Params_Key_ fields, so Java callers can compare against names and not literals. I considered changing isWifiAvailable to look at the active network, but existing callers and tests rely on what it returns now, so I leave it alone.

For edge cases, when getActiveNetworkInfo gives null, or the active network is not available, the answer is "NONE". That keeps the new query in step with isNetworkAvailable: "NONE" comes back exactly when isNetworkAvailable returns false. Any transport other than TYPE_WIFI and TYPE_MOBILE becomes "OTHER" and is not mistaken for either. Like the other network queries, it relies on Static_SDKHandler and its Context having been set. No other method changes. A test should pin down four cases: the null active network, an unavailable one, a Wi-Fi one and a mobile one.

An example: the active network is mobile and available, and the Wi-Fi network info also reports available. Today isNetworkAvailable and isWifiAvailable both return true, and nothing else can be asked. With the new query the answer is "MOBILE". With no default network, isNetworkAvailable returns false and the new query returns "NONE".

@@ -42,6 +42,12 @@
 	public final static String Params_Key_CHANNEL = "CHANNEL";
 	public final static String Params_Key_OPENT_ID = "OPENT_ID";
 	
+    /** active network types */
+	public final static String Network_Type_NONE = "NONE";
+	public final static String Network_Type_WIFI = "WIFI";
+	public final static String Network_Type_MOBILE = "MOBILE";
+	public final static String Network_Type_OTHER = "OTHER";
+	
     /** cur Interface */
 	public static JniHelperInterFace Static_SDKHandler;
 
@@ -287,6 +293,28 @@
 		return isWifiAvailable;
 	}
 	
+	public static String getNetworkType() {
+		
+		Log.i(jniHelper_Tag, " -------------------- JniHelper : getNetworkType");
+		
+		String networkType = Network_Type_NONE;
+		
+		ConnectivityManager connectivity = (ConnectivityManager)Static_SDKHandler.GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reports the kind of the active network; NONE matches isNetworkAvailable returning false.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		
+		if (info != null && info.isAvailable()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				networkType = Network_Type_WIFI;
+			else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+				networkType = Network_Type_MOBILE;
+			else
+				networkType = Network_Type_OTHER;
+		}
+		
+		return networkType;
+	}
+	
 	public static String GetDeviceMac() {
 
 		Log.i(jniHelper_Tag, " -------------------- JniHelper : GetDeviceMac");
